The Settings tests leave several session and toggle behaviours unpinned. The back-press test checks that the token and user code are empty after quitting with auto-login off. It never checks that they were stored first, so a login that silently failed would pass. Nothing checks that the push and auto-login toggles each touch only their own setting, or that a second tap turns a toggle back on. Nothing covers turning auto-login off and on again before leaving, or a single back press. Add cases that cover these.

The back-press test logs in through the helper and then presses back three times with auto-login on. After restarting, it reads the login label. Then it switches auto-login off, presses back twice, and asserts that the stored access token and user code are empty. Both are read with getString and a default of "". That default makes the final check weak. A removed key passes. So does a key that was never written. If logIn returned without the session ever being stored, both assertions would still read "" and pass. The clearing is only proven once the test has first seen a non-empty token and user code right after logging in.

The restart in that test does give some proof, because the label must read "tester@example.com (user code TE57)" before auto-login is turned off. But that proof sits on a later MainActivity. The token read just before quitting is never compared with the token written by the login. I want a non-empty check straight after logIn, and a matching check after auto-login is turned off and back is pressed once. Only the second press should clear the session.

The first back press has the same kind of gap. The test reads ShadowToast.getTextOfLatestToast() once, after the first press. After the 2100 ms sleep it presses again and only asserts that the activity is not finishing. The latest toast text would be the same message whether or not that press showed a toast, so the text alone cannot tell whether the expired press was treated as a fresh first press. ShadowToast.shownToastCount() can. I take the count before the first press and expect one more after it. After the press that follows the sleep, I expect two more. I use counts relative to the starting count rather than absolute values, because the login screen may well show its own toast. I also add assertFalse(main.isFinishing()) after the very first press. Right now that check only exists after the post-sleep press.

Take one example input, the first back press after login. Today the test accepts any state in which the latest toast is the back-press message. Under the new lines, if the count was n before, it must be n + 1 after the first press and n + 2 after the post-sleep press. An implementation that skipped the toast on the re-armed press would now fail.

For the toggles, the first test taps both toggles in one go and then checks both keys. That cannot reveal a push tap that also flips the auto-login key, because both are expected to be false anyway. It also never taps a toggle twice within one activity. The only case of turning a toggle back on starts from a state read off disk.

I add a separate test that starts fresh, with both toggles drawn with R.mipmap.btn_toggle_background. It taps push alone. The push key must then read false with a default of true, while the auto-login key still reads true with a default of true and is still drawn on. A second push tap must store true, read with a default of false, and draw the on background. The same sequence then runs for the auto-login toggle, with push checked to stay on. A restart finally shows both drawn on.

The only cursor resource the existing test names is btn_toggle_cursor_off. So for the on state I assert the handle is not drawn with that resource, rather than guessing the name of an on cursor.

Take a concrete input for that test: push tapped once. Under the existing lines nothing looks at the auto-login key at that moment. Under the new lines, flag(main, SHARED_PREFERENCES_SETTING_USER_LOGIN_AUTO, true) must be true. So a stored false, the sign of a crossed wire, fails. That true default cannot tell an unwritten key from a stored true, and that is deliberate: all the check claims is that nothing wrote false.

The second gap in session handling is the opposite case. A user may switch auto-login off and then back on before leaving. The header comment says the double back press is what quits and, with auto-login off, clears the session. So the decision probably depends on the flag at the moment of quitting, not on the moment of tapping. That still has to be checked against the activity's back handler.

A new test logs in and keeps the stored token. It taps the auto-login toggle off and then on, with the flag read false and then true. It presses back twice and expects the activity to finish with the same token and a non-empty user code still stored. After a restart the label must again be "tester@example.com (user code TE57)". If clearing happened at the tap instead, this test would fail. That is exactly the behaviour I want pinned.

I considered simply copying the pref(...).getString(..., "") expression into each new place. The expression already appears twice and the new cases need it six more times, so I add a private helper, stored. It reads a string key with the empty default and a comment explaining why that default is used. The boolean reads get a companion, flag, with an explicit fallback, because the toggle checks rely on choosing the default against or alongside the expected value.

A third helper, loginLabel, reads the login row text. That replaces two long casts in the back-press test and serves the new test. All three stay private, so the package-level openSettings, logIn, pref and dialogText that the history tests call keep their names and signatures.

The existing assertions in the back-press test keep their meaning after moving to the helpers. The token and user code are still compared with "" after quitting with auto-login off. The logged-out label is still txt_setting_menu_login_column_01. No check is dropped or loosened. The existing comment about the empty default moves onto the helper, since it describes that read wherever it happens.

No new import is needed. ShadowToast and Context are already imported, and assertFalse and assertTrue cover the "not drawn off" check without assertNotEquals. The new tests stay in the file's style: tab indentation, descriptive method names, and short comments that explain why each default or wait is chosen. The header comment is updated to mention that each toggle writes only its own key, and that a single back press or auto-login turned back on keeps the session. Otherwise it would undersell what the class covers.

@@ -1,10 +1,11 @@
 /*
- * Tests MainActivity's Settings tab. It covers the push and auto-login toggles and their stored
- * state; the rows that open login, vote history, guide, terms and version info; and the double
- * back press that quits and, with auto-login off, clears the stored session. Each test starts the
- * app with AppRun.start and switches to the tab with openSettings. logIn, pref and dialogText have
- * package access, so HistoryTest calls them too. Screens that load from the network are read only
- * after AppRun.waitFor, and Backend.stop is used to reach the network-error alerts.
+ * Tests MainActivity's Settings tab. It covers the push and auto-login toggles, their stored state
+ * and that each toggle writes only its own key; the rows that open login, vote history, guide,
+ * terms and version info; and the double back press that quits and, with auto-login off, clears
+ * the stored session, while a single press or auto-login turned back on keeps it. Each test starts
+ * the app with AppRun.start and switches to the tab with openSettings. logIn, pref and dialogText
+ * have package access, so HistoryTest calls them too. Screens that load from the network are read
+ * only after AppRun.waitFor, and Backend.stop is used to reach the network-error alerts.
  */
 package com.ixnevik.GoldenDiskAwards2016.Setting;
 
@@ -59,6 +60,42 @@
 		// The default here is false, so only a stored true passes.
 		assertTrue(pref(main).getBoolean(main.getString(R.string.SHARED_PREFERENCES_SETTING_PUSH_STATE), false));
 		assertEquals(R.mipmap.btn_toggle_background, drawn(main, R.id.slideBtnSettingPush));
+	}
+
+	@Test
+	public void eachToggleChangesOnlyItsOwnStateAndASecondTapTurnsItBackOn() {
+		MainActivity main = openSettings(AppRun.start());
+		// Both toggles start on.
+		assertEquals(R.mipmap.btn_toggle_background, drawn(main, R.id.slideBtnSettingPush));
+		assertEquals(R.mipmap.btn_toggle_background, drawn(main, R.id.slideBtnSettingLogin));
+
+		main.findViewById(R.id.slideBtnSettingPush).performClick();
+		assertFalse(flag(main, R.string.SHARED_PREFERENCES_SETTING_PUSH_STATE, true));
+		// The auto-login toggle is untouched: a stored false would fail here, and it is still
+		// drawn on.
+		assertTrue(flag(main, R.string.SHARED_PREFERENCES_SETTING_USER_LOGIN_AUTO, true));
+		assertEquals(R.mipmap.btn_toggle_background, drawn(main, R.id.slideBtnSettingLogin));
+
+		// A second tap in the same activity turns push back on.
+		main.findViewById(R.id.slideBtnSettingPush).performClick();
+		assertTrue(flag(main, R.string.SHARED_PREFERENCES_SETTING_PUSH_STATE, false));
+		assertEquals(R.mipmap.btn_toggle_background, drawn(main, R.id.slideBtnSettingPush));
+		assertTrue(drawn(main, R.id.slideHandleSettingPush) != R.mipmap.btn_toggle_cursor_off);
+
+		// The same for auto-login, while push stays on.
+		main.findViewById(R.id.slideBtnSettingLogin).performClick();
+		assertFalse(flag(main, R.string.SHARED_PREFERENCES_SETTING_USER_LOGIN_AUTO, true));
+		assertTrue(flag(main, R.string.SHARED_PREFERENCES_SETTING_PUSH_STATE, false));
+		assertEquals(R.mipmap.btn_toggle_background, drawn(main, R.id.slideBtnSettingPush));
+		main.findViewById(R.id.slideBtnSettingLogin).performClick();
+		assertTrue(flag(main, R.string.SHARED_PREFERENCES_SETTING_USER_LOGIN_AUTO, false));
+		assertEquals(R.mipmap.btn_toggle_background, drawn(main, R.id.slideBtnSettingLogin));
+		assertTrue(drawn(main, R.id.slideHandleSettingLogin) != R.mipmap.btn_toggle_cursor_off);
+
+		// A new MainActivity draws both back on from the stored state.
+		main = openSettings(AppRun.start());
+		assertEquals(R.mipmap.btn_toggle_background, drawn(main, R.id.slideBtnSettingPush));
+		assertEquals(R.mipmap.btn_toggle_background, drawn(main, R.id.slideBtnSettingLogin));
 	}
 
 	@Test
@@ -137,33 +174,71 @@
 		// This account is already known to the backend; its user code TE57 is what the label below
 		// expects.
 		logIn(main, "tester@example.com", "test1234");
+		// The session is stored before leaving, so the emptiness checked further down comes from
+		// the clearing and not from a login that never happened.
+		assertFalse(stored(main, R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN).isEmpty());
+		assertFalse(stored(main, R.string.SHARED_PREFERENCES_SETTING_USER_CODE).isEmpty());
+		// Counted from here, since the login screen may have shown toasts of its own.
+		int toasts = ShadowToast.shownToastCount();
 		main.onBackPressed();
 		assertEquals(main.getString(R.string.txt_back_press_message), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
 		// Sleeping past two seconds lets the first press expire, so the next press starts the
 		// count again instead of quitting.
 		Thread.sleep(2100);
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
+		// The press after the expiry counts as a first press again, so it shows the message once
+		// more.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 
 		// auto-login on: the next start is still logged in
 		main = openSettings(AppRun.start());
 		// A kept login shows as the e-mail followed by its user code.
-		assertEquals("tester@example.com (user code TE57)", ((TextView) main.findViewById(R.id.txtSettingLoginID)).getText().toString());
+		assertEquals("tester@example.com (user code TE57)", loginLabel(main));
 		// Turns auto-login off; the double back press then quits and empties the stored token and
 		// user code.
 		main.findViewById(R.id.slideBtnSettingLogin).performClick();
 		main.onBackPressed();
+		// A single press does not quit, so the session is still stored.
+		assertFalse(main.isFinishing());
+		assertFalse(stored(main, R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN).isEmpty());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
-		// With an empty default, both a removed key and an empty stored value pass.
-		assertEquals("", pref(main).getString(main.getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN), ""));
-		assertEquals("", pref(main).getString(main.getString(R.string.SHARED_PREFERENCES_SETTING_USER_CODE), ""));
+		assertEquals("", stored(main, R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN));
+		assertEquals("", stored(main, R.string.SHARED_PREFERENCES_SETTING_USER_CODE));
 
 		main = openSettings(AppRun.start());
 		// After the session is cleared, the login row shows its logged-out label again.
-		assertEquals(main.getString(R.string.txt_setting_menu_login_column_01), ((TextView) main.findViewById(R.id.txtSettingLoginID)).getText().toString());
+		assertEquals(main.getString(R.string.txt_setting_menu_login_column_01), loginLabel(main));
+	}
+
+	@Test
+	public void autoLoginTurnedBackOnBeforeLeavingKeepsTheSession() {
+		MainActivity main = openSettings(AppRun.start());
+		logIn(main, "tester@example.com", "test1234");
+		String token = stored(main, R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN);
+		assertFalse(token.isEmpty());
+
+		// Off and on again: the stored flag ends up true and the toggle is drawn on.
+		main.findViewById(R.id.slideBtnSettingLogin).performClick();
+		assertFalse(flag(main, R.string.SHARED_PREFERENCES_SETTING_USER_LOGIN_AUTO, true));
+		main.findViewById(R.id.slideBtnSettingLogin).performClick();
+		assertTrue(flag(main, R.string.SHARED_PREFERENCES_SETTING_USER_LOGIN_AUTO, false));
+		assertEquals(R.mipmap.btn_toggle_background, drawn(main, R.id.slideBtnSettingLogin));
+
+		// Only the state at the time of leaving counts, so quitting keeps the same session.
+		main.onBackPressed();
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		assertEquals(token, stored(main, R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN));
+		assertFalse(stored(main, R.string.SHARED_PREFERENCES_SETTING_USER_CODE).isEmpty());
+
+		main = openSettings(AppRun.start());
+		assertEquals("tester@example.com (user code TE57)", loginLabel(main));
 	}
 
 	static MainActivity openSettings(MainActivity main) {
@@ -196,6 +271,22 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
+	/** Text of the login row: the e-mail and user code when logged in, else the logged-out label. */
+	private static String loginLabel(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.txtSettingLoginID)).getText().toString();
+	}
+
+	private static String stored(Context context, int key) {
+		// With an empty default, both a removed key and an empty stored value read as "".
+		return pref(context).getString(context.getString(key), "");
+	}
+
+	private static boolean flag(Context context, int key, boolean fallback) {
+		// A fallback opposite to the expected value proves a write; an equal one proves that no
+		// opposite value was written.
+		return pref(context).getBoolean(context.getString(key), fallback);
+	}
+
 	private static ActivityVersionInfo versionInfo(Intent started) {
 		// Each call builds a fresh activity from the intent, which fetches the versions again.
 		ActivityVersionInfo info = Robolectric.buildActivity(ActivityVersionInfo.class, started).setup().get();
